The engine's init does several jobs in one body: it attaches the clients, prepares the view, writes the web settings and reports the user agent, with the last two nested two scopes deep. The text added to the user agent is buried in there as well, and it is hard to see which object each bare call acts on. Please restructure the setup so each concern can be read and changed separately. This is a pure tidy-up: the settings, their values, the order they are applied in and the reported user agent must all stay exactly as they are.

The body of init attaches the two clients and the download listener, then sets touch filtering, the layer type and the cookie policy. It then opens a second scope on settings and writes the web settings there. Inside that inner scope a bare name can resolve to the settings, to the web view or to the engine itself. The settings need no such nesting: apart from the object they are written to, they take nothing from the web view around them.

The call to webkitManager.setVersionFromUserAgent is the clearest symptom. It is not a setting; it tells another collaborator what the final user agent is. Yet it sits as the last line of the settings scope, and only a comment explains that its position matters. The appended text is an inline literal whose leading space is significant, because it is concatenated straight onto whatever the default user agent ends with. Nothing beside it says so.

I split along the lines the code already suggests. View-level configuration becomes configureView, the web settings become an extension on WebSettings called applyCommunitySettings, and the user agent text becomes a named constant with a note about its leading space. The manager is then called from init, directly after the settings are applied, so init itself shows that the report follows the append. I keep one webView.settings.run around both steps, so the settings object is fetched once and the user agent is read back from the same object that was just written.

Attaching the clients stays in init. Those three lines are where the lazy dependencies are resolved with get(), and that moment is worth keeping in plain sight. CommunityWebChromeClient takes this engine as its parentEngine, so the laziness probably breaks a construction cycle. Moving three self-explanatory calls into a helper would hide that point and gain little. I also prefer an extension to a function taking a settings parameter, since the assignments keep their short form and the receiver is unambiguous.

The deprecation suppression needs care. It sits on init today and does not say which call it is there for. Once calls move into helpers, an annotation on init alone no longer covers them, and a new warning could appear. Repeating it on each function would be noise, so I move it to the class. That is slightly broader, since it also covers the constructor, but every call covered today stays covered.

Order is the main thing to preserve. Today the sequence is web view client, chrome client, download listener, touch filtering, hardware layer, third-party cookies, then the settings from JavaScript through to the user agent, then the manager. Calling configureView before opening the settings scope keeps exactly that sequence. The cookie call passes this, which must remain the web view, so configureView keeps a webView.run scope of its own rather than letting this become the engine. The helpers are private and init keeps its signature, so the chrome client and cordovaInterfaceFactory, which both accept this engine type, have nothing to adapt to.

Take a default user agent of "Mozilla/5.0 Test". At present the inner scope turns it into "Mozilla/5.0 Test Cordova/8.1.0" followed by the two container tokens, and the manager receives that whole string. With the constant, the same text is appended once and the manager receives the same string, read back after applyCommunitySettings returns. On API 22 the version check is false and offscreenPreRaster is left alone; on API 23 it is set to true. Both hold before and after, because the condition moves unchanged.

A test should pin the outcome rather than the structure. With a known default user agent, it should check that the manager is called exactly once with the default plus the full suffix, including the single separating space, and that this happens after the settings are written. It should also check that the cookie call receives the web view, and that mixedContentMode and multiple-window support keep their present values. Those assertions suit the present code equally well, so they can be written first and left untouched by the restructuring.

@@ -24,6 +24,11 @@
 import org.apache.cordova.NativeToJsMessageQueue
 import org.apache.cordova.PluginManager
 
+// Appended directly to the default user agent, hence the leading space.
+private const val USER_AGENT_SUFFIX =
+    " Cordova/8.1.0 CommunityHybridContainer/1.0 com.example.hybridapp"
+
+@Suppress("DEPRECATION")
 @WebActivityComponent.WebActivity
 class CommunityWebViewEngine @Inject constructor(
     communityWebView: CommunityWebView,
@@ -34,7 +39,6 @@
     private val lazyDownloadManager: Lazy<CommunityNativeDownloadManager>
 ) : SalesforceWebViewEngine(communityWebView) {
 
-    @Suppress("DEPRECATION")
     override fun init(
         parentWebView: CordovaWebView,
         cordova: CordovaInterface,
@@ -56,28 +60,36 @@
             setWebViewClient(lazyWebViewClient.get())
             setWebChromeClient(lazyWebChromeClient.get())
             setDownloadListener(lazyDownloadManager.get())
+        }
+        configureView()
+        webView.settings.run {
+            applyCommunitySettings()
+            // Called after the suffix is appended, so the manager receives the extended user agent
+            // rather than the default one.
+            webkitManager.setVersionFromUserAgent(userAgentString)
+        }
+    }
+
+    private fun configureView() {
+        webView.run {
             // Touches are discarded while another window covers the view.
             setFilterTouchesWhenObscured(true)
 
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
             // Third-party cookies are accepted only for this WebView instance.
             CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
-            settings.run {
-                javaScriptEnabled = true
-                setSupportMultipleWindows(true)
-                // Compatibility mode lets an HTTPS page load some HTTP subresources instead of
-                // blocking all of them.
-                mixedContentMode =
-                    WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-
-                // offscreenPreRaster exists only on API 23 (M) and later, hence the version check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) offscreenPreRaster = true
-                userAgentString +=
-                    " Cordova/8.1.0 CommunityHybridContainer/1.0 com.example.hybridapp"
-                // Called after the append, so the manager receives the extended user agent rather
-                // than the default one.
-                webkitManager.setVersionFromUserAgent(userAgentString)
-            }
         }
     }
+
+    private fun WebSettings.applyCommunitySettings() {
+        javaScriptEnabled = true
+        setSupportMultipleWindows(true)
+        // Compatibility mode lets an HTTPS page load some HTTP subresources instead of
+        // blocking all of them.
+        mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+
+        // offscreenPreRaster exists only on API 23 (M) and later, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) offscreenPreRaster = true
+        userAgentString += USER_AGENT_SUFFIX
+    }
 }
